The tag filter dialog leaves no trace of what it does. When a filter seems to have no effect, nothing shows whether the dialog opened, which tags were toggled, whether the choice was confirmed or abandoned, or whether anyone was listening for it. A repeated request to show the dialog is also dropped silently, and so is the fact that a preselected tag has no row to uncheck. Please make these steps traceable in the Android log, with warnings for the suspicious cases. The dialog's behaviour and the posted result must stay the same.

The dialog is a short chain of steps, and each of them can go wrong without a sign. `show` does nothing if `findFragmentByTag` already finds a fragment, the checkbox listener changes `selectedTags` in place, cancel just dismisses, and confirm posts a `SelectedTagsHolder` on the EventBus and dismisses. None of these lines logs anything. If a filter ends up wrong, the log cannot tell me whether the user backed out, whether the set was wrong from the start, or whether the event reached nobody.

Two situations deserve a warning rather than a trace line. The first is a preselected tag that is missing from the tag array. The adapter gets its rows only from `tags!!.toList()`, so such a tag has no checkbox and the user cannot remove it, yet confirm posts the whole set with that tag in it. The second is a confirm that no subscriber receives. The dialog closes as usual and the choice disappears. I do not want to correct either case here, because dropping unknown tags or keeping the dialog open would change what subscribers get or what the user sees.

For the first case I compute the selected tags that are not in `tags` right after `setNewData`, write one debug line with both counts, and warn only if that list is not empty. Take the tags A, B and C with the selection B and X. At present the dialog opens silently, and an immediate confirm posts B and X. With the change the log reads "open: tags=3, selected=2", followed by the warning "open: selected tags without a row: [X]". The confirm still posts B and X. If the user then checks A instead, the log adds "toggle: tag=A, checked=true, selected=3".

The toggle line needs care, because the listener does not run only on user input. The comment above the `isChecked` assignment explains that a recycled row's old listener may fire during binding, and that it then adds an item already in the set or removes an absent one. Logging every callback would therefore report toggles that nobody made while the list scrolls. `add` and `remove` both return whether the set changed, so I keep that result and log only when it is true. The calls on the set remain the same, and no extra flag is needed to tell binding from tapping.

For confirm I build the event first, log the set, and ask `hasSubscriberForEvent` with the event's class before posting. The alternative is to subscribe to EventBus's own no-subscriber event, but that would require registering and unregistering this fragment just for diagnostics. The check does not replace the post: the event goes out in either case, so the result for subscribers is unchanged. It proves only that a subscriber is registered, not that the subscriber applies the filter.

Closing the dialog without confirming has more than one route. The cancel button calls `dismissAllowingStateLoss`, which does not trigger `onCancel`, whereas the back button or a touch outside does trigger it. I log in both places with different wording, so an abandoned selection is not mistaken for a missing confirm. The `onCancel` override calls `super.onCancel` and otherwise only logs.

In `show`, the ignored call gets a debug line with the counts it passed, since a quick double tap is a harmless cause. `SectorMainActivity` calls `FilterFragment.show`, and the signature stays as it is. Because `DialogFragment.show` commits asynchronously, two calls in quick succession can both pass the `findFragmentByTag` check, and two "open" lines would now reveal that. The comment saying that repeated calls do nothing has to change as well, because they now write to the log.

Tag texts appear in the toggle, confirm and missing-row messages. They are probably plain filter labels, but it still has to be checked that users do not enter private text there. A test should pin down that confirm posts the same set with and without a subscriber, and that the no-subscriber warning appears only in the second case. It should also verify that rebinding a row writes no toggle line, and that a selection fully contained in the tags produces no missing-row warning.

@@ -3,11 +3,13 @@
  * `show` packs the tag list and the current selection into the arguments. `onViewCreated` copies
  * that selection into `selectedTags` and binds one checkbox row per tag. Each checkbox edits the
  * set directly. Confirm posts the set on the EventBus and dismisses the dialog, while cancel only
- * dismisses it.
+ * dismisses it. Opening, toggling, confirming and cancelling are traced in the log under `LOG_TAG`.
  */
 package com.soltetec.newstar.module.setctor
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,10 +82,15 @@
                 helper.getView<CheckBox>(R.id.cb_filter_tag).isChecked = selectedTags?.contains(item) ?: false
                 helper.getView<CheckBox>(R.id.cb_filter_tag).setOnCheckedChangeListener { buttonView, isChecked ->
                     selectedTags!!.let {
-                        if (isChecked) {
+                        val changed = if (isChecked) {
                             it.add(buttonView.tag as String)
                         } else {
                             it.remove(buttonView.tag)
+                        }
+                        // A listener fired by rebinding a row leaves the set unchanged, so only
+                        // real toggles are logged.
+                        if (changed) {
+                            Log.d(LOG_TAG, "toggle: tag=${buttonView.tag}, checked=$isChecked, selected=${it.size}")
                         }
                     }
                 }
@@ -92,16 +99,37 @@
         recyclerView.adapter = adapter
         // Fills the rows in the same order as the passed array.
         adapter!!.setNewData(tags!!.toList())
+        Log.d(LOG_TAG, "open: tags=${tags!!.size}, selected=${selectedTags!!.size}")
+        // A selected tag without a row cannot be unchecked here, yet confirm still posts it.
+        val tagsWithoutRow = selectedTags!!.filterNot { it in tags!! }
+        if (tagsWithoutRow.isNotEmpty()) {
+            Log.w(LOG_TAG, "open: selected tags without a row: $tagsWithoutRow")
+        }
 
         tv_cancel.setOnClickListener {
+            Log.d(LOG_TAG, "cancel button: discarding selected=${selectedTags?.size}")
             dismissAllowingStateLoss()
         }
         tv_confirm.setOnClickListener {
             // Posts the same set the checkboxes edited. The set is a copy of the caller's, so
             // cancel leaves the caller's set untouched.
-            EventBus.getDefault().post(SelectedTagsHolder(selectedTags))
+            val event = SelectedTagsHolder(selectedTags)
+            Log.d(LOG_TAG, "confirm: posting $selectedTags")
+            // The event is posted either way; the warning only explains a filter without effect.
+            if (!EventBus.getDefault().hasSubscriberForEvent(event.javaClass)) {
+                Log.w(LOG_TAG, "confirm: no subscriber is registered for the selection")
+            }
+            EventBus.getDefault().post(event)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Called for the back button or a touch outside, but not for the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "back or outside touch: discarding selected=${selectedTags?.size}")
     }
 
     override fun getTheme(): Int {
@@ -111,11 +139,12 @@
     companion object {
         const val TAGS_KEY = "key_tags"
         val FILTER_TAGS_KEY = "key_filter_tags"
+        private const val LOG_TAG = "FilterFragment"
         fun show(
             fm: FragmentManager, tags: Array<String>,
             selectedTags: HashSet<String>?
         ) {
-            // A dialog already added under this tag makes repeated calls do nothing.
+            // A dialog already added under this tag makes repeated calls do nothing but log.
             if (fm.findFragmentByTag(FilterFragment::class.java.simpleName) == null) {
                 FilterFragment().apply {
                     arguments = Bundle().apply {
@@ -126,6 +155,8 @@
                     }
                     show(fm, FilterFragment::class.java.simpleName)
                 }
+            } else {
+                Log.d(LOG_TAG, "show: already added, ignoring tags=${tags.size}, selected=${selectedTags?.size}")
             }
         }
     }
